The order details bean hands back every amount, count and the order time as raw text, and the receiver's address as four separate parts. Each screen that shows an order has to join the address, parse the prices and the order time on its own, or check that goods plus delivery add up to the amount paid. It would be better if the bean itself offered parsed values: the amounts as exact decimals, the goods counts as numbers, the order time as a date, the full address as one line, and a check that the three amounts agree. Unparseable values must not crash.

Today OrderDetailsBean is a plain holder that Gson fills from the order details reply. DataBean keeps the receiver's name and phone, the address split into takeOverProvince, takeOverCity, takeOverArea and homeAddress, the shop name, the order number, inputTime, and three amounts: realPrice, deliveryPrice and goodsSumPrice. All of them are Strings with plain getters. GoodslistBean does the same for each goods line, including goodsNumber and goodsPrice.

The file's own comments already name the awkward spots. The header says every amount and count is a String that callers must parse for any arithmetic. The address comment says no getter joins the four parts. The amount comment says that checking "189.00" plus "10.00" against "199.00" means parsing all three. The inputTime comment says a countdown has to parse the text in the "yyyy-MM-dd HH:mm:ss" pattern. Several activities and adapters take this bean, so each one that needs a number or a full address probably repeats the same parsing, and may do it differently.

What I want is a set of parsed companions that live beside the raw getters and never replace them. Every existing getter keeps its name and still returns exactly the text that was sent, so the activities that call getTakeOverName, getGoodslist and the rest still compile and get what they get today. The new methods only add a second, typed view of the same fields.

For the amounts I use BigDecimal, not double. A price like "199.00" needs exact decimal arithmetic, and adding goods and delivery in double could give a sum that differs from the real price in its last bit. A private static helper, parseAmount, trims the text and hands it to the BigDecimal constructor. It returns null when the text is null, blank, or something BigDecimal rejects with NumberFormatException. getRealPriceValue, getDeliveryPriceValue and getGoodsSumPriceValue each call it on their field. The helper sits in DataBean, and GoodslistBean is nested inside DataBean, so getGoodsPriceValue can call the same helper and a goods price is parsed by exactly the same rule as the order amounts.

I return null on a bad amount rather than throw. A reply with a missing or empty price should not crash a screen that only wants to show the order. Null also tells the caller clearly that there is no number, whereas zero would look like a real free order. For counts I take the other route: getGoodsNumberValue returns 0 when goodsNumber is null or not a whole number. A count is only ever summed or shown, and adding nothing for a bad line is the safe default there. The method's comment states this.

isAmountConsistent ties the three amounts together. It parses all three and returns false if any of them is null. Otherwise it compares goods plus delivery against real with compareTo, not equals. BigDecimal.equals also looks at scale, so "199" and "199.00" would count as different, although the server could plausibly send either. Take goodsSumPrice "189.00", deliveryPrice "10.00" and realPrice "199.00". Today a caller only has three Strings. With the new code the sum is 199.00, compareTo against 199.00 gives 0, and the method returns true. With realPrice "199" the result is still true. With deliveryPrice "" the delivery value is null and the result is false.

The address becomes one line through getFullAddress. It walks province, city, area and homeAddress in that order and skips any part that is null or blank. It appends each remaining part trimmed and with no separator, which matches how such addresses are usually written as one run of text. When every part is missing it returns an empty string, not null, so the result can go straight into a TextView. For parts "P", "C", null and "H" the result is "PCH". I keep the raw part getters because a screen may still want to lay them out separately.

The order time becomes a Date through getInputTimeDate. SimpleDateFormat is not thread-safe, so I build a new one per call, with Locale.US so the digits parse the same whatever the device language, and with setLenient(false) so a value like month 13 is rejected instead of rolled over. I parse with a ParsePosition instead of the throwing parse(String). That overload returns null on failure, and afterwards I can check that the whole trimmed text was used. With plain parse, a value with trailing junk would quietly pass. For "2019-08-01 12:30:00" the method returns that moment in the device's default time zone. For "2019/08/01 12:30" it returns null, and so does a null inputTime. The pattern goes into a private static final constant, INPUT_TIME_PATTERN, inside DataBean. Gson skips static fields by default, so the constant does not change how the reply is read.

getGoodsCount sums getGoodsNumberValue over goodslist. It returns 0 for a null list and skips null elements. For two lines with goodsNumber "3" and "2" it gives 5. If one of them were "3.0", that line would add 0 and the total would be 2. This is the documented rule for counts, and a test should pin it.

I thought about also giving each goods line a line total, price times count. But nothing here says whether goodsPrice is a unit price or already the line's total. Guessing that would bake an assumption into the bean, so I leave it out and expose only the parsed price and count.

Every comment that the new methods make false has to change with them. The header no longer says callers must parse for arithmetic, and instead describes the parsed companions and what each returns on bad input. The address comment now says getFullAddress joins the parts. The amount comment now points to the value getters and to isAmountConsistent. The inputTime getter's comment now says getInputTimeDate gives null for another pattern, so a countdown can check before it starts. The goodsNumber getter's comment now points to getGoodsNumberValue. The class javadoc's remark that amounts are kept as sent stays true, because the raw fields and getters do not change.

The new code needs java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale beside the existing java.util.List import. All of them are in the standard library, so the project gains no dependency. No field is added that Gson would fill or expect in the reply, so the wire format stays the same.

A test should build the bean from JSON with Gson, as the activities do. It should check that isAmountConsistent is true for "189.00", "10.00", "199.00" and for "189", "10", "199.00". It should check false when any amount is blank or "abc", and null from each value getter in those cases. getInputTimeDate should give a non-null Date for "2019-08-01 12:30:00" and null for "2019-08-01 12:30:00x", "2019-13-01 00:00:00" and a missing field. getFullAddress should be checked with a null part and with all parts blank. getGoodsCount should be checked with a null list, a null element, and a count of "3.0". Finally, each raw getter should still return its field's text unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds one order's details: the reply code, then data with the receiver, the shop, the order
  * number and time, the amounts and the goods list. Everything is read through getters with no
- * setters. Every amount and count is a String, so callers print them as sent and must parse them
- * for any arithmetic.
+ * setters. Every amount and count is kept as the String that was sent, so callers can print it as
+ * is; parsed companions give the amounts as BigDecimal, the counts as int and the order time as a
+ * Date, each null (or 0 for counts) when the text does not parse.
  */
 package com.example.appdouyan.mine.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply to the order details query: the receiver's address, the shop, the order number and time,
@@ -28,6 +34,11 @@
     public static class DataBean {
 
         /**
+         * The pattern inputTime is sent in. Static, so Gson does not read or write it.
+         */
+        private static final String INPUT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * Spelled goodslist here but goodsList in DaiFuKuanBean, and its element type is a
          * separate class with the same seven fields.
          */
@@ -35,8 +46,8 @@
         private String takeOverName;
         private String takeOverIphone;
         /**
-         * The address comes in four parts (province, city, area and homeAddress) and no getter
-         * joins them, so the caller builds any full address line.
+         * The address comes in four parts (province, city, area and homeAddress); the raw
+         * getters return each part as sent and getFullAddress joins them into one line.
          */
         private String takeOverProvince;
         private String takeOverCity;
@@ -50,8 +61,9 @@
          */
         private String inputTime;
         /**
-         * Nothing here relates the three amounts; checking goods "189.00" plus delivery "10.00"
-         * against real "199.00" means parsing all three.
+         * The three amounts as sent. getGoodsSumPriceValue, getDeliveryPriceValue and
+         * getRealPriceValue parse them, and isAmountConsistent checks that goods "189.00" plus
+         * delivery "10.00" equals real "199.00".
          */
         private String realPrice;
         private String deliveryPrice;
@@ -61,6 +73,23 @@
             return goodslist;
         }
 
+        /**
+         * Sums getGoodsNumberValue over goodslist; a missing list, a null element or an
+         * unparseable count adds nothing.
+         */
+        public int getGoodsCount() {
+            if (goodslist == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodslistBean goods : goodslist) {
+                if (goods != null) {
+                    count += goods.getGoodsNumberValue();
+                }
+            }
+            return count;
+        }
+
         public String getTakeOverName() {
             return takeOverName;
         }
@@ -85,6 +114,21 @@
             return homeAddress;
         }
 
+        /**
+         * Joins province, city, area and homeAddress in that order with no separator, skipping
+         * parts that are null or blank; returns "" when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {takeOverProvince, takeOverCity, takeOverArea, homeAddress};
+            for (String part : parts) {
+                if (part != null && part.trim().length() > 0) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -94,13 +138,32 @@
         }
 
         /**
-         * Returns the raw text; a countdown has to parse it in the stated pattern, so a value in
-         * another pattern fails at that parse, not here.
+         * Returns the raw text. getInputTimeDate parses it in the stated pattern and gives null
+         * for a value in another pattern, so a countdown can check for that before it starts.
          */
         public String getInputTime() {
             return inputTime;
         }
 
+        /**
+         * Parses inputTime as "yyyy-MM-dd HH:mm:ss" in the device's time zone; null when it is
+         * missing, when a field is out of range, or when the whole text does not match.
+         */
+        public Date getInputTimeDate() {
+            if (inputTime == null) {
+                return null;
+            }
+            String text = inputTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(INPUT_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getRealPrice() {
             return realPrice;
         }
@@ -111,6 +174,47 @@
 
         public String getGoodsSumPrice() {
             return goodsSumPrice;
+        }
+
+        public BigDecimal getRealPriceValue() {
+            return parseAmount(realPrice);
+        }
+
+        public BigDecimal getDeliveryPriceValue() {
+            return parseAmount(deliveryPrice);
+        }
+
+        public BigDecimal getGoodsSumPriceValue() {
+            return parseAmount(goodsSumPrice);
+        }
+
+        /**
+         * True when goodsSumPrice plus deliveryPrice equals realPrice, compared by value so
+         * "199" and "199.00" match; false when any of the three does not parse.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal goods = getGoodsSumPriceValue();
+            BigDecimal delivery = getDeliveryPriceValue();
+            BigDecimal real = getRealPriceValue();
+            if (goods == null || delivery == null || real == null) {
+                return false;
+            }
+            return goods.add(delivery).compareTo(real) == 0;
+        }
+
+        /**
+         * Parses an amount such as "199.00"; null when the text is missing, blank or not a
+         * number that BigDecimal accepts.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class GoodslistBean {
@@ -132,17 +236,39 @@
             }
 
             /**
-             * A count as a String, for example "3", which the caller parses when it needs a
-             * number.
+             * A count as a String, for example "3"; getGoodsNumberValue gives it as an int.
              */
             public String getGoodsNumber() {
                 return goodsNumber;
             }
 
+            /**
+             * The count as an int, for example 3 for "3"; 0 when the text is missing or not a
+             * whole number.
+             */
+            public int getGoodsNumberValue() {
+                if (goodsNumber == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goodsNumber.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getGoodsPrice() {
                 return goodsPrice;
             }
 
+            /**
+             * The price parsed by the same rule as the order amounts; null when it does not
+             * parse.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goodsPrice);
+            }
+
             public String getGoodsSku() {
                 return goodsSku;
             }
